The launch helper in AppStart can only answer the app's permission dialog one way: it grants every permission asked for, or it denies every one. A real user often grants some permissions and refuses others, for example allowing the camera while refusing the rest. That path cannot be exercised today, so any behaviour that depends on a mixed answer goes untested. Tests need a way to launch the app while granting only named permissions and denying the others. The existing all-or-nothing launches must behave and print exactly as they do now.

Today `launch(boolean grant)` drives the start-up. It builds the launcher activity and idles the looper. When the first permission request shows up, it records `asked`, swallows the dialog intent, prints the outcome, and calls `answer(activity, asked, grant)`. `answer` fills the whole results array with either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. It also calls `grantPermissions(permissions)` on the application shadow only when `grant` is true. So one boolean decides the fate of every permission in the request, and there is no way to say "yes to this one, no to that one".

That is a real gap for this harness, because the app can ask for several dangerous permissions at once. A denied launch records a whole set of them in `asked`, while a granted launch records only `Manifest.permission.CAMERA`. The first dialog can therefore carry more than one permission, and a partial answer is a normal user choice that the harness cannot reproduce.

I want the decision to be made per permission. The simplest general form is a `Predicate<String>` that says, for each permission name, whether to grant it. The core loop becomes `launch(Predicate<String> grants)`. `launch(boolean grant)` delegates to it with `permission -> grant`, so every current caller compiles unchanged and gets the same behaviour. For tests I add `launchGranting(String... granted)`, which passes `Arrays.asList(granted)::contains`, so a caller can write `launchGranting(Manifest.permission.CAMERA)`. I considered an overload `launch(String...)`, but a varargs method next to `launch(boolean)` reads badly, and an empty call would be ambiguous in intent. A distinct name says what it does.

`answer` gets the same treatment. `answer(Activity, String[], boolean)` stays and delegates. The new `answer(Activity, String[], Predicate<String>)` walks the permissions, sets each result individually, and collects the granted names. It hands only those names to `grantPermissions`, so `checkSelfPermission` afterwards matches what the result callback reported. Calling `grantPermissions` only when at least one permission is granted matches the old behaviour for an all-denied answer. For an all-granted answer it passes the same names as before. I keep the hard-coded request code 1024, since changing it is not part of this task.

The printed line needs care. Today it prints "permissions asked: [..], granted" or ", denied". To keep those texts for the existing launches, a small `outcome` helper returns ", granted" when nothing is denied and ", denied" when nothing is granted. Only for a mixed answer does it spell out both lists, such as ", granted [android.permission.CAMERA], denied [...]". One edge case is an empty request array. Both lists are empty, so the new line prints ", granted" even for `launch(false)`, where the old line printed ", denied". A request with no permissions is not something the app plausibly makes, so I accept it rather than complicate the helper.

Take `launch(true)` against a request for CAMERA alone. Before, results is {GRANTED}, CAMERA is granted on the application, and the line ends ", granted". After, the predicate answers true for CAMERA, which gives the same results, the same grant and the same text. Now take a request for CAMERA plus one other dangerous permission P, launched with `launchGranting(Manifest.permission.CAMERA)`. Before, this could not be expressed. After, results is {GRANTED, DENIED} in request order, only CAMERA is granted on the shadow application, and the line ends ", granted [android.permission.CAMERA], denied [P]".

The loop itself does not change otherwise. It still answers only the first request, because of the `asked == null` check, and it still follows started activities until none is left. The predicate is consulted twice per permission of that first request, once for the printed line and once for the answer. Permission names are compared by exact string equality through `List.contains`, which is how the platform names them anyway.

I also add a test beside `start`: a `startGrantingCamera` case that launches with only the camera granted and prints the game activity it reaches. I do not know for certain which set the first dialog carries in that scenario, so the test pins down that a partial answer still drives the launch through to a final activity without hanging or throwing, and it leaves stronger assertions to the launch tests. That needs imports for `android.Manifest`, `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate`, all from the platform or the standard library.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,7 +16,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Starts the app as Android does: Robolectric creates the application from the manifest, then
@@ -30,6 +34,16 @@
 	static String[] asked;
 
 	static ActivityController<? extends Activity> launch(boolean grant) throws ClassNotFoundException {
+		return launch(permission -> grant);
+	}
+
+	/** Launches the app, granting only the given permissions when asked and denying the rest. */
+	static ActivityController<? extends Activity> launchGranting(String... granted) throws ClassNotFoundException {
+		return launch(Arrays.asList(granted)::contains);
+	}
+
+	/** Launches the app, granting each asked permission for which grants holds and denying the others. */
+	static ActivityController<? extends Activity> launch(Predicate<String> grants) throws ClassNotFoundException {
 		asked = null;
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(RequestPermActivity.class).setup();
 		while (true) {
@@ -41,8 +55,8 @@
 			if (request != null && asked == null) {
 				asked = request.requestedPermissions;
 				shadow.getNextStartedActivity(); // the system's permission dialog, answered here
-				System.out.println("permissions asked: " + Arrays.toString(asked) + (grant ? ", granted" : ", denied"));
-				answer(activity, asked, grant);
+				System.out.println("permissions asked: " + Arrays.toString(asked) + outcome(asked, grants));
+				answer(activity, asked, grants);
 				idle();
 			}
 			Intent next = shadow.getNextStartedActivity();
@@ -55,12 +69,39 @@
 	}
 
 	static void answer(Activity activity, String[] permissions, boolean grant) {
+		answer(activity, permissions, permission -> grant);
+	}
+
+	static void answer(Activity activity, String[] permissions, Predicate<String> grants) {
 		int[] results = new int[permissions.length];
-		Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-		if (grant) {
-			shadowOf(activity.getApplication()).grantPermissions(permissions);
+		List<String> granted = new ArrayList<String>();
+		for (int i = 0; i < permissions.length; i++) {
+			if (grants.test(permissions[i])) {
+				results[i] = PackageManager.PERMISSION_GRANTED;
+				granted.add(permissions[i]);
+			} else {
+				results[i] = PackageManager.PERMISSION_DENIED;
+			}
+		}
+		if (!granted.isEmpty()) {
+			shadowOf(activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
 		}
 		activity.onRequestPermissionsResult(1024, permissions, results);
+	}
+
+	static String outcome(String[] permissions, Predicate<String> grants) {
+		List<String> granted = new ArrayList<String>();
+		List<String> denied = new ArrayList<String>();
+		for (String permission : permissions) {
+			(grants.test(permission) ? granted : denied).add(permission);
+		}
+		if (denied.isEmpty()) {
+			return ", granted";
+		}
+		if (granted.isEmpty()) {
+			return ", denied";
+		}
+		return ", granted " + granted + ", denied " + denied;
 	}
 
 	static void idle() {
@@ -71,4 +112,9 @@
 	public void start() throws ClassNotFoundException {
 		System.out.println("game activity up: " + launch(true).get().getClass().getName());
 	}
+
+	@Test
+	public void startGrantingCamera() throws ClassNotFoundException {
+		System.out.println("game activity up: " + launchGranting(Manifest.permission.CAMERA).get().getClass().getName());
+	}
 }
